The customer detail screen opened from a search result fills in the portrait, credit icon, region and nickname, but never fills in the source field it binds. That field keeps whatever the layout holds. It should say that this customer was found through search.

The view binding looks up `R.id.to_source` into `sourceText`, next to the region and name views. But `addBackButton`, which copies the search result into the screen, only sets `addressText` and `nameText`, loads the two images and disables `requestButton` when the customer is the signed-in user. Nothing ever calls `sourceText.setText`, so the source row shows only its layout default. That is probably an empty value or a placeholder beside a "source" label. The other rows show real data for the chosen customer, so this row looks broken.

The screen has one entry point: the search result passed in the `get_data` extra, with the title "搜索客户". That means the source is always search, whatever the customer's data holds. I do not want to read a source from `SearchCustomer.CustomeInfo`. The file uses no such getter, and I should not assume one exists. A fixed value that matches how the user reached the screen is honest and needs nothing from elsewhere. I keep it as a named constant beside the other fields, with a comment in the file's own style. That way the text is not buried in the filling logic, and it is easy to find if more entry points are added later.

The value is set in `addBackButton`, next to the region and nickname, and under a short comment like theirs. It therefore runs only when the extra is present. When the extra is missing, the error toast and `finish()` path stays as it is. The self-check that disables `requestButton` and the click handler that opens `SendRequestMessageActicity` are untouched. `addBackButton` keeps its public name. `initViews` already runs before `addBackButton` in `onCreate`, so `sourceText` is bound when it is written.

Take a search result with region "浙江" and name "小王". Today the screen shows those two values, and the source row shows only the layout default. Afterwards the source row reads "搜索" and the other rows are the same. A test should start the activity with a `CustomeInfo` extra and check that the `to_source` view's text equals the search source. It should also check that a missing extra still finishes the activity without filling the views.

@@ -44,6 +44,11 @@
      */
     private SearchCustomer.CustomeInfo customerInfo;
 
+    /**
+     * 来源：本页面的客户均通过搜索得到
+     */
+    private static final String SOURCE_SEARCH = "搜索";
+
     
     
     
@@ -74,6 +79,9 @@
         this.addressText.setText(customerInfo.getRegionName());
         // 昵称
         this.nameText.setText(customerInfo.getCustomerName());
+        // 来源
+        // This screen is only reached from a search result, so search is the source.
+        this.sourceText.setText(SOURCE_SEARCH);
         // The numeric userId is turned into a string and compared with the session uid. A match
         // disables the button, so no request can be sent to one's own account.
         if(String.valueOf(customerInfo.getUserId()).equals(UserSession.getInstance()
